The receiving tests, for bags on their way and for point info, say too little when a load goes wrong. A listing that ends in an error shows up as a bare cast failure, and one that never finishes as a bare timeout. Nothing checks that point info reports loading before its result. Two outcomes have no test: a point info load that fails when nothing has been kept yet, and a list that becomes empty once every bag is accepted. Every receiving load should have its states checked in order, those outcomes should be covered, and a failure should show what was emitted.

The receiving tests wait for a load in two different ways. The bag listing uses `take(2).toList()` inside `withTimeout(60_000)` and then reads the states by index. Point info uses `first { it is Resource.Result }` inside the same timeout and looks only at the state that matched. Both work while the data layer behaves, but each loses information as soon as it does not, and each checks a different part of the same kind of load.

The listing is the clearest case. Suppose the load fails, so the states are a `Loading` with an empty list and then a `Resource.Result.Error`. The comparison of `states[0]` passes, and then `states[1] as Resource.Result.Success` throws a `ClassCastException`. That exception names two classes and says nothing about what the error state held, which is the first thing I want to know when the test goes red.

A listing that stalls is worse. If the flow emits `Loading` and then nothing, `take(2)` keeps waiting for a second state until the 60 seconds run out. The test then fails with a timeout exception, and the one state that did arrive is lost with the collected list. If the flow ends after one state instead, `states[1]` fails with an index error, which again does not tell me what happened in the load.

Point info has the opposite gap. Because `first { it is Resource.Result }` skips everything before the match, a flow that emitted `Success` straight away, with no `Loading` at all, would satisfy the test exactly as the correct flow does. The comment there says that `Loading` is skipped, so it is expected to come first, but no assertion holds the code to it.

I want one way of waiting that fits both kinds of load. `statesToResult` collects a flow up to and including its first `Result` and returns every state it saw. It records each state in a list outside the timeout block, so the list survives when time runs out. I use `withTimeoutOrNull` for that reason: it lets the function continue to its own assertion and print the states, where `withTimeout` would throw first.

I use `firstOrNull` rather than `first` for a similar reason. On a flow that completes without a `Result`, `first` would throw a `NoSuchElementException` before the states could be reported. With `firstOrNull` the stalled flow and the completed one both end at the same check, which asks whether the last recorded state is a `Result`. For the stalled listing the message is then "no Result came, only" followed by a list holding the `Loading` state.

The second check in `statesToResult` is that the first recorded state is a `Loading`. A point info flow that gives only `Success` passes under the present lines, while under the new ones it fails with a message that says the `Result` came without a `Loading` before it. I do not require exactly one `Loading` there, because a load with something already kept could reasonably emit a second one, and no existing assertion settles that for point info.

For the bag listing the number is already settled. Since `take(2)` is followed by reading a `Success` at index 1, the present test demands exactly one state before the result. Collecting up to the first `Result` would silently relax that, so I assert that the size is 2 in both listings of that test. The comparison of `states[0]` with a `Loading` that carries an empty list stays as it is.

Reading the data of a successful load also needs a better failure than the cast. `dataOfSuccess` takes the collected states, asserts that the last one is a `Resource.Result.Success`, and only then casts it. For the failed listing above, the test now stops with "the load ended in" followed by the error state. `Resource` states are compared by value in these tests, so they are probably data classes and print their contents, which makes that message useful.

I considered keeping `take(2)` and only wrapping the cast in an assertion. That would fix the failed listing but not the stalled one, and it would force point info into a fixed count that I have no grounds for. I also considered stopping at the first `Success` instead of the first `Result`, but then an error would be waited past for the full 60 seconds, and the tests that expect an `Error` could not use the function at all.

The failure coverage has a hole as well. The existing point info test removes the data only after a successful load, so its `Error` always has a `PointInfo` to carry. On a device that has never loaded point info there is nothing to fall back on. The new test removes the entry before any load, and it expects an `Error` whose `data` is null and no row in the database. An invented default there would wrongly tell the user what the store may do.

That same test then puts the entry back and loads again. The result must be a `Success` with `canCreateReceiveBagsIncident = false`, and the row must now exist, which shows that an earlier failure does not stick. I save the entry by reading it as JSON text and parsing it back, the way the bag test already treats the list. In the existing test I also check that the kept row is still there after the failed load, because the `Error` could carry the right value while the table had been cleared.

The other missing outcome is an empty listing. The present test accepts only BAG0002 and sees BAG0001 remain, so it never reaches the point where nothing is on its way. The new test accepts both bags, checks the message for each, and compares the bodies of the accept requests in order. It then expects the listing to be a `Success` with no bags. This matters because an empty answer treated as a failed load would show the store an error at the end of a normal delivery.

The imports follow from all this. `take` and `toList` on flows were used only by the bag listing, so they go, and `Flow`, `firstOrNull`, `onEach` and `withTimeoutOrNull` come in. `first` stays because the database checks still read one value from a flow. The one assumption I would confirm on the first run is that BAG0001 is accepted with the same wording as BAG0002, which seems likely since the message only repeats the barcode.

@@ -11,11 +11,13 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -101,6 +103,29 @@
     /** What the OMS was asked: path and query, and the body. */
     private val asked get() = backend.standIn.requests.filter { it.path.startsWith("/five-post-oms/") }.map { "${it.path}?${it.query}" to it.body }
 
+    /**
+     * Collects a load up to and including its first Result, and checks that Loading came first.
+     * A load that gives no Result within 60 s, or ends without one, fails with the states it did
+     * emit.
+     */
+    private suspend fun <T> statesToResult(flow: Flow<Resource<T>>): List<Resource<T>> {
+        // Kept outside the timeout block, so that the states survive when the time runs out.
+        val states = mutableListOf<Resource<T>>()
+        withTimeoutOrNull(60_000) {
+            flow.onEach { states += it }.firstOrNull { it is Resource.Result }
+        }
+        assertTrue("no Result came, only $states", states.lastOrNull() is Resource.Result)
+        assertTrue("the Result came without a Loading before it: $states", states.first() is Resource.Loading)
+        return states
+    }
+
+    /** The data of a load that ended well; any other end fails with the state it ended in. */
+    private fun <T> dataOfSuccess(states: List<Resource<T>>): T {
+        val result = states.last()
+        assertTrue("the load ended in $result", result is Resource.Result.Success)
+        return (result as Resource.Result.Success).data
+    }
+
     @After
     fun tearDown() {
         backend.close()
@@ -118,11 +143,11 @@
             listed.removeSuffix("]") + """,{"bagBarcode":"BAG0001","maskedBagBarcode":"****0001","localizedBagPointType":"ПВЗ","cargoesCount":4,"status":"WAITING"}]""",
         )
 
-        // take(2) collects the Loading state and then the Result, and withTimeout limits the wait
-        // to 60 s.
-        val states = withTimeout(60_000) { GetBagsWaitingReceiptUseCase(repository)().take(2).toList() }
+        // Exactly one Loading, with an empty list, comes before the Result.
+        val states = statesToResult(GetBagsWaitingReceiptUseCase(repository)())
+        assertEquals(2, states.size)
         assertEquals(Resource.Loading(emptyList<Any>()), states[0])
-        val bags = (states[1] as Resource.Result.Success).data
+        val bags = dataOfSuccess(states)
         // BAG0001 is already in the data and is now listed a second time with 4 cargoes; the
         // result holds it once with 4, followed by BAG0002 with 1.
         assertEquals("a bag listed twice shows once, with its latest content", listOf("BAG0001" to 4, "BAG0002" to 1), bags.map { it.barcode to it.cargoesCount })
@@ -135,16 +160,34 @@
         assertEquals("/five-post-oms/bag/accept?", endpoint)
         assertEquals(Json.parseToJsonElement("""{"storeId":"7701","barcode":"BAG0002"}"""), Json.parseToJsonElement(body))
         // Accepting changed the bag's status, so a new listing no longer includes BAG0002.
-        val after = withTimeout(60_000) { GetBagsWaitingReceiptUseCase(repository)().take(2).toList() }
-        assertEquals("the accepted bag is no longer on its way", listOf("BAG0001"), (after[1] as Resource.Result.Success).data.map { it.barcode })
+        val after = statesToResult(GetBagsWaitingReceiptUseCase(repository)())
+        assertEquals(2, after.size)
+        assertEquals("the accepted bag is no longer on its way", listOf("BAG0001"), dataOfSuccess(after).map { it.barcode })
+    }
+
+    @Test
+    fun `once every bag is accepted the list loads as empty, not as an error`() = runBlocking {
+        val repository = backend.koin.get<ReceiveBagsRepository>()
+        val waiting = dataOfSuccess(statesToResult(GetBagsWaitingReceiptUseCase(repository)())).map { it.barcode }.sorted()
+        assertEquals(listOf("BAG0001", "BAG0002"), waiting)
+
+        for (barcode in waiting) {
+            assertEquals(AcceptBagResult("Мешок $barcode принят"), AcceptBagUseCase(repository)(barcode))
+        }
+        // Each bag is accepted by a request of its own, in the order of the calls.
+        val accepted = asked.filter { it.first.endsWith("/bag/accept?") }.map { Json.parseToJsonElement(it.second) }
+        assertEquals(waiting.map { Json.parseToJsonElement("""{"storeId":"7701","barcode":"$it"}""") }, accepted)
+
+        val left = dataOfSuccess(statesToResult(GetBagsWaitingReceiptUseCase(repository)()))
+        assertEquals("no bag is on its way any more", emptyList<String>(), left.map { it.barcode })
     }
 
     @Test
     fun `point info is kept in the database, and a failed load reports the error with what is kept`() = runBlocking {
         val repository = backend.koin.get<ReceiveBagsRepository>()
 
-        // first { … } skips Loading and returns the first Result.
-        val loaded = withTimeout(60_000) { GetPointInfoUseCase(repository)().first { it is Resource.Result } }
+        // The Result is the last of the collected states; Loading came before it.
+        val loaded = statesToResult(GetPointInfoUseCase(repository)()).last()
         assertEquals(Resource.Result.Success<PointInfo?>(PointInfo(canCreateReceiveBagsIncident = false)), loaded)
         // After loading, the database holds more flags than PointInfo carries; the other three are
         // true.
@@ -154,9 +197,30 @@
         // Removing the data makes the next load fail, but the Error still carries the PointInfo
         // kept in the database.
         backend.standIn.data.remove("five-post-point")
-        val failed = withTimeout(60_000) { GetPointInfoUseCase(repository)().first { it is Resource.Result } }
-        assertTrue(failed is Resource.Result.Error)
+        val failed = statesToResult(GetPointInfoUseCase(repository)()).last()
+        assertTrue("the load ended in $failed", failed is Resource.Result.Error)
         assertEquals(PointInfo(canCreateReceiveBagsIncident = false), failed.data)
+        // The failed load leaves the kept row in place.
+        assertEquals(false, database.fivePostPointInfoDao().loadPointInfo().first()?.canCreateReceiveBagsIncident)
+    }
+
+    @Test
+    fun `a first load of point info that fails has no data to show, and the next load recovers`() = runBlocking {
+        val repository = backend.koin.get<ReceiveBagsRepository>()
+        // The entry is saved as JSON before it is removed, so that it can be put back below.
+        val point = Json.parseToJsonElement(backend.standIn.data["five-post-point"].toString())
+        backend.standIn.data.remove("five-post-point")
+
+        val failed = statesToResult(GetPointInfoUseCase(repository)()).last()
+        assertTrue("the load ended in $failed", failed is Resource.Result.Error)
+        assertEquals("nothing was kept, so the error carries nothing", null, failed.data)
+        assertEquals("a failed load stores no row", null, database.fivePostPointInfoDao().loadPointInfo().first())
+
+        // With the entry back, the same repository loads it and keeps it.
+        backend.standIn.data["five-post-point"] = point
+        val recovered = dataOfSuccess(statesToResult(GetPointInfoUseCase(repository)()))
+        assertEquals(PointInfo(canCreateReceiveBagsIncident = false), recovered)
+        assertEquals(false, database.fivePostPointInfoDao().loadPointInfo().first()?.canCreateReceiveBagsIncident)
     }
 
     @Test
